Observing the current destination through `appCurrentDestinationFlow` or `appCurrentDestinationAsState()` fails with a ClassCastException as soon as the controller reaches a destination that is not a `TypedDestination`. One such screen should not end observation. The flow should leave that destination out and carry on with later ones, and the state should read null while it is current, never the previous screen.

`appCurrentDestinationFlow` maps every emission of the library's `currentDestinationFlow` through a hard `as TypedDestination<*>` cast. The comment above it admits the consequence: a foreign destination throws inside the collector. An exception in a `map` step does more than lose one value, because it terminates the whole collection. `appCurrentDestinationAsState()` collects the same flow, so the failure also surfaces in the coroutine that `collectAsState` runs for the composition. That is harsh for a state whose type is already nullable and whose callers are already told to handle null.

Simply skipping foreign destinations in the flow would stop the crash, but it is not enough for the state. If the state went on collecting a flow that drops them, it would keep its last value, and the UI would believe the previous app screen was still current. The two members therefore need different answers to the same event. The flow's element type is non-null, so omission is the only answer that keeps its signature. The state can say null honestly.

I put a safe cast in one private property that yields a nullable destination per emission, and derive both public members from it: the flow through `filterNotNull`, the state by collecting the nullable values directly. Making the public flow itself nullable would be simpler, but it would break any caller that relies on its present type. The getter still builds a flow on each read, just as the present one does, so I am not altering when collection starts. The route and back stack entry lookups keep throwing, since they return a non-null type for one specific request and have no later value to move on to. The opening comment currently describes throwing as the rule for everything, so it has to distinguish the two cases.

Take a controller that emits app destination A, then a foreign destination, then app destination B. Under the present lines a flow collector receives A, then gets a ClassCastException, and never sees B. Under the new lines it receives A and B. The state today starts at null, moves to A, and then its collection fails. With the new lines it goes from null to A, back to null, and on to B. A run of app destinations only, such as A then B, gives the same values before and after.

Callers should notice one thing: null from the state no longer means only that nothing has been emitted yet, so its documentation needs to give both meanings. Flow collectors likewise need to know that their latest value may not be the current screen. A test should pin the A, foreign, B sequence for both members, checking in particular that the state turns null in the middle rather than staying at A, and that B still arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Narrows the navigation library's destination lookups to the app's TypedDestination with
- * unchecked casts, so routes, back stack entries and the NavController hand callers app-typed
+ * casts, so routes, back stack entries and the NavController hand callers app-typed
  * destinations. Each deprecated member forwards to the same cast that its named replacement uses.
- * Any destination that is not a TypedDestination makes these casts throw ClassCastException
- * instead of returning null.
+ * Lookups on a route or back stack entry throw ClassCastException for any destination that is
+ * not a TypedDestination. The NavController members follow every navigation and do not throw:
+ * the flow skips such a destination, and the state holds null while it is current.
  */
 package com.alnevel.player.navigation
 
@@ -18,6 +19,7 @@
 import com.ramcosta.composedestinations.utils.destination
 import com.ramcosta.composedestinations.utils.startDestination
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 val Route.startAppDestination: TypedDestination<*>
@@ -25,21 +27,28 @@
 
 
 /**
- * Each emission from the library's current-destination flow is cast, so a foreign destination
- * throws inside the collector rather than being skipped.
+ * Emits null for a destination that is not a TypedDestination, so that each public member below
+ * can decide how to present it.
  */
-val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
+private val NavController.appCurrentDestinationOrNullFlow: Flow<TypedDestination<*>?>
     get() = currentDestinationFlow.map {
-        it as TypedDestination<*>
+        it as? TypedDestination<*>
     }
 
 /**
- * The state holds null until the flow emits its first destination, so callers must handle that
- * initial null.
+ * Emits only app destinations. A foreign destination is skipped, so the latest emission may be
+ * an earlier screen than the one currently shown.
+ */
+val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
+    get() = appCurrentDestinationOrNullFlow.filterNotNull()
+
+/**
+ * The state holds null until the first destination is emitted, and again whenever the current
+ * destination is not a TypedDestination, so callers must handle null at any time.
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> =
-    appCurrentDestinationFlow.collectAsState(initial = null)
+    appCurrentDestinationOrNullFlow.collectAsState(initial = null)
 
 // Resolves to the library's Route.startDestination through the explicit import above.
 @Deprecated(
